The instance proxy factory takes any integer as its kind and hides a wrong one. A negative kind is accepted at construction and later builds the fallback store, so the caller gets a working proxy for a block nobody asked for. If the component cannot supply that store, the call fails with a ClassCastException that blames the component and never mentions the kind. Please refuse negative kinds when the factory is constructed, and make the fallback's ClassCastException state the kind in use. Kinds of 20 and above must still build the fallback store from both methods.

The factory is driven by a single integer. The class comment says kinds 0 through 19 are listed and any other value builds the fallback store, and the constructor stores whatever it is given. Nothing between the caller and the switch asks whether the number means anything. The comment in the default branch of method a even spells it out: any kind outside 0 to 19, negatives included, lands there.

That is harmless for a number such as 20, which reads as the natural successor to the listed kinds and is probably what fallback callers pass. It is wrong for a negative number. A value like -1 is far more likely to be a failed lookup or a bad subtraction than a request for a byte store, yet today it produces a FallbackProxy and no complaint.

There are two ways this goes badly. If the component happens to implement DeviceStoreHolder, the mistake is silent: createFallback runs and the runtime receives a proxy of a type unrelated to what the caller meant. If the component does not implement it, the cast in the default branch fails, and the resulting ClassCastException talks about the component's class and DeviceStoreHolder. Whoever reads it goes looking for a missing interface, when the actual error is the number.

Take kind -1 with a component that is a DeviceStoreHolder. Under the present lines the constructor succeeds, and a later call to a or b returns a FallbackProxy. Under the new lines the constructor throws IllegalArgumentException with the text "Negative instance kind: -1", so no factory exists and no later call can go astray. The stack trace then points at the code that supplied the number, which is the place that needs fixing.

Now take kind 21 with a component that lacks DeviceStoreHolder, say a class named Foo. At present the call ends in the virtual machine's own cast message, with no trace of 21. With the change it ends in a ClassCastException reading "Kind 21 builds the fallback store, but Foo is not a DeviceStoreHolder". The exception type is the same, so any handler that catches it keeps working, but the reader now sees the number and can judge whether it was meant.

I consider refusing everything above 20 as well, and decide against it. The class comment promises the fallback for any other value, and a caller passing 25 for that purpose is within the written contract. I also have no basis in the code for choosing one upper number as the only right one. Negatives are different in kind: no numbering that starts at 0 and grows reaches them, so refusing them costs little and catches the most likely slip. It still has to be checked that no construction site passes a negative number on purpose to get the fallback; I think that improbable.

Checking in the constructor is better than checking in the default branches. The field is final, so one test there settles the matter for the whole life of the factory, and both methods benefit without each repeating it. A check inside the switches would also fire late, on the first proxy request, possibly far from the faulty call. The condition is simply kind < 0, so 0 stays valid as the first listed kind, and Integer.MIN_VALUE is refused like any other negative.

The component mismatch cannot move to the constructor in the same way. The component is taken from the ProviderHost when a proxy is requested, and at construction it may not be set yet. So that half stays at call time, in a small private method, fallbackHolder, which returns the component as a DeviceStoreHolder or throws with the kind in the message. The default branch of a and the default branch of b both go through it, which matters because the class comment warns that the two switches must stay in step.

A null component needs care, since instanceof is false for null. Today the cast lets null through and the createFallback call then fails with a NullPointerException. If the helper tested only instanceof, it would reach component.getClass() and fail while building its own message, inside the wrong method. I therefore test for a non-null component first and let null pass through the cast, so that case still fails at the createFallback call just as it does now.

I leave the casts of the listed kinds as they are. For those, the interface named in the failure already belongs to one or a few specific kinds, so the message leads somewhere useful. The fallback is the one branch that collects every stray number, and it is where the kind itself is the first suspect. Wrapping every other cast in the same way would spread the change over both switches for little gain.

Three comments become false or incomplete and have to follow. The class comment must limit the fallback to 20 and above and mention the refusal of negatives, the description of the kind field should give the accepted range, and the note in the default branch of a can no longer say negatives are included. The constructor gets its own comment with the exception it throws, because that is the part a caller notices.

Tests should pin the boundaries from both sides. Kinds -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, while 0 and 20 construct normally. With a component that implements DeviceStoreHolder, kinds 20 and 21 return a FallbackProxy from a and from b. With one that does not, both methods throw ClassCastException and the message contains the kind and the component's class name. A last case with a null component and kind 20 should expect NullPointerException, so that the helper's null handling does not drift.

@@ -1,11 +1,12 @@
 /*
  * Implements the block runtime's instance proxy factory over one ProviderHost. It builds an
  * instance from the host's component and wraps it in the matching proxy. The integer kind picks
- * the creator method and the proxy: kinds 0 through 19 are listed, and any other value builds the
- * fallback store. Methods a and b hold identical switches, so both give the same proxy type for
- * the same kind, and a change to one case needs the same change in the other. The component is
- * cast to a different holder interface per kind, so it must implement the one that kind expects or
- * the call throws ClassCastException.
+ * the creator method and the proxy: kinds 0 through 19 are listed, and any value of 20 or more
+ * builds the fallback store. A negative kind is refused at construction. Methods a and b hold
+ * identical switches, so both give the same proxy type for the same kind, and a change to one case
+ * needs the same change in the other. The component is cast to a different holder interface per
+ * kind, so it must implement the one that kind expects or the call throws ClassCastException. For
+ * the fallback store that exception names the kind, since a wrong number is the likeliest cause.
  */
 package unnamed;
 
@@ -19,13 +20,40 @@
      */
     final Object delegate;
     /**
-     * Selects the creator method and proxy class, and is fixed for the life of the factory.
+     * Selects the creator method and proxy class, and is fixed for the life of the factory. Never
+     * negative: 0 through 19 are the listed kinds, and 20 or more means the fallback store.
      */
     private final int kind;
 
+    /**
+     * Builds a factory for one kind. A negative kind matches no creator, so it is refused here,
+     * where the wrong number is passed in, and does not turn into a fallback store on a later call.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ProxyFactory(ProviderHost providerHost, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative instance kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = providerHost;
+    }
+
+    /**
+     * Returns the component as the holder of the fallback store. Every kind without a case of its
+     * own ends up here, so a mismatch is reported together with the kind and not only as a missing
+     * interface on the component.
+     *
+     * @throws ClassCastException if the component is not a DeviceStoreHolder
+     */
+    private DeviceStoreHolder fallbackHolder(Object component) {
+        // A null component passes the cast, and the caller's createFallback call then fails on it.
+        if (component != null && !(component instanceof DeviceStoreHolder)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " builds the fallback store, but "
+                            + component.getClass().getName() + " is not a DeviceStoreHolder");
+        }
+        return (DeviceStoreHolder) component;
     }
 
     @Override
@@ -127,9 +155,9 @@
                 return new SchedulerProxy(panelSource);
             }
             default: {
-                // Any kind outside 0 to 19, negatives included, lands here and uses
-                // DeviceStoreHolder, the holder type kind 17 also uses.
-                ByteStore fallback = ((DeviceStoreHolder) component).createFallback(instanceFactory);
+                // Any kind of 20 or more lands here; the constructor has refused negatives. It
+                // uses DeviceStoreHolder, the holder type kind 17 also uses.
+                ByteStore fallback = fallbackHolder(component).createFallback(instanceFactory);
                 return new FallbackProxy(fallback);
             }
         }
@@ -228,8 +256,9 @@
                 return new SchedulerProxy(panelSource);
             }
             default: {
-                ByteStore fallback = ((DeviceStoreHolder) component).createFallback(instanceFactory);
-                // Every branch returns a new proxy, so this method returns null only if it throws.
+                // As in method a, a component that cannot supply the store is reported with the kind.
+                ByteStore fallback = fallbackHolder(component).createFallback(instanceFactory);
+                // Every branch returns a new proxy, so this method never returns null.
                 return new FallbackProxy(fallback);
             }
         }
